The local-file reader and the HTTP reader for appointed-area imports each build their own Excel import settings: two header rows and the first sheet. These copies must always match the template, but nothing keeps them in step, so a later change to one could quietly make the two sources parse the same file differently.

Today `getListParams` and `getHttpListParams` each create an `ImportParams`, set two head rows and start sheet index 0, and call `ExcelImportUtil.importExcel` with it. The real differences between the two readers are where the `InputStream` comes from and how failures are handled. In `getListParams` it is a `FileInputStream` in try-with-resources with a `FileNotFoundException` fallback. In `getHttpListParams` it comes from `ExcelUtils.getInputStream`. The HTTP copy even has a comment saying its settings mirror the local reader. That agreement is a convention with nothing behind it, and it is easy to break when the template gains a header row.

I will move the settings and the parse call into one private generic helper. It takes the stream and the target class and returns the parsed rows. The helper declares `throws Exception`, as `importExcel` already does, so each caller keeps its own catch blocks unchanged. The local reader still returns an empty list on `FileNotFoundException` and throws `BizException("文件解析失败！")` for anything else. The HTTP reader still turns every failure into that same exception.

I considered a helper that only builds the `ImportParams`. It would still leave the `importExcel` call duplicated, and the parse is the part that has to be identical. I also considered having one reader delegate to the other. That does not fit, because their stream handling and error handling really do differ. I keep the explanatory comment about the header row count and move it into the helper, since that is where the value now lives. The other comment, about mirroring the local reader, becomes true by construction, so it goes away.

Behaviour does not change. For example, a sheet with two header rows and three data rows yields three `JSONObject` rows from either source, both before and after the change. A missing local path still gives an empty list, which `appointAreaImportFile` takes as the cue to retry over HTTP. A test should pin down that both readers return the same rows for the same workbook, and that data starts on the third row.

@@ -162,12 +162,7 @@
         File file = new File(url);
         // try-with-resources closes the stream whether parsing succeeds or throws.
         try (InputStream is = new FileInputStream(file.getAbsolutePath())) {
-            ImportParams params = new ImportParams();
-            // The header row count must match the import template layout; changing it shifts which
-            // sheet row becomes the first data record.
-            params.setHeadRows(2);
-            params.setStartSheetIndex(0);
-            read = ExcelImportUtil.importExcel(is, clazz, params);
+            read = importTemplateRows(is, clazz);
         } catch (FileNotFoundException e) {
             return read;
         } catch (Exception e) {
@@ -185,16 +180,24 @@
         List<J> read = new ArrayList<>();
         try {
             InputStream is = ExcelUtils.getInputStream(url);
-            ImportParams params = new ImportParams();
-            // Header and sheet settings mirror the local reader, so both sources accept the same
-            // template.
-            params.setHeadRows(2);
-            params.setStartSheetIndex(0);
-            read = ExcelImportUtil.importExcel(is, clazz, params);
+            read = importTemplateRows(is, clazz);
         } catch (Exception e) {
             throw new BizException("文件解析失败！");
         }
         return read;
+    }
+
+    /**
+     * Parses the first sheet of an import template, treating two rows as headers. Both the local
+     * and the HTTP reader go through here, so both sources accept the same template.
+     */
+    private <J> List<J> importTemplateRows(InputStream is, Class<J> clazz) throws Exception {
+        ImportParams params = new ImportParams();
+        // The header row count must match the import template layout; changing it shifts which
+        // sheet row becomes the first data record.
+        params.setHeadRows(2);
+        params.setStartSheetIndex(0);
+        return ExcelImportUtil.importExcel(is, clazz, params);
     }
 
 
